The episode list in the video player can only show which episode is current by re-reading the stored video id while rows are bound. Moving the highlight means the player has to save the new id and then rebind every row, even though only two rows really change. The player also has no way to ask the list where the current episode sits, for example to scroll it into view. The list should let the player pick the current episode directly, redraw just the affected rows, and report the current episode's position. Existing behaviour that relies on the stored id must keep working.

Today the adapter creates an `AppPreferences` in its constructor and keeps it in `episodeStore`. In `onBindViewHolder` it compares `items.get(position).getId()` with `episodeStore.getVideoId()`. A matching row gets the `video_fanju_adpter_item_slector` background and white text. Any other row gets the plain background and `font_color_70`. The highlight is therefore a pure function of whatever id is in preferences at bind time, and the adapter keeps no idea of its own about which row is selected.

That causes two gaps. First, the only way to move the highlight is to change the stored id and then get rows rebound, in practice with `notifyDataSetChanged`. That rebinds and redraws the whole list when exactly two rows change state: the one losing the highlight and the one gaining it. Second, nothing outside can learn the position of the highlighted episode. The activity creates the adapter with `new FanJuadpdter(this)`, and it probably has to repeat the id-matching loop itself if it wants to scroll to the current episode.

My plan is to give the adapter an optional selection of its own. A `selectedId` field starts as null. A private `getCurrentEpisodeId()` returns `selectedId` when it is set and otherwise falls back to `episodeStore.getVideoId()`. The bind method uses that helper instead of reading preferences directly. As long as nobody picks an episode through the adapter, every bind behaves exactly as before. The activity's existing code path, which relies on the stored id, keeps producing the same highlight. I assume `getVideoId()` returns a `String`, as its use in `equals` suggests, but that still has to be checked.

A public `getSelectedPosition()` walks `items` and returns the index of the first row whose id equals the current id. It returns `RecyclerView.NO_POSITION` when the current id is null or nothing matches. A public `selectEpisode(String id)` records the position before the change, stores the id, and computes the position after. It then calls `notifyItemChanged` only for positions that are real and different. If both positions are the same, which covers selecting the already current episode and moving between two ids that are not in the list, it returns without notifying anything. Passing null hands control back to the stored preference value. That is a useful escape hatch if the player wants the old behaviour back.

I considered caching the selected position in a field instead of searching each time. The list content can be replaced through the base class without this adapter hearing about it, so a cached index could point at the wrong row. The linear search over a series' episode list is cheap and always agrees with what `onBindViewHolder` will draw. I also considered writing the new id back into preferences from `selectEpisode`. That would rely on an `AppPreferences` setter this class never calls, and it would change stored data other screens may read. Persisting stays the caller's job.

Take episodes with ids "11", "12" and "13", and a stored video id of "12". Under the current lines, row 1 is highlighted. Switching to "13" requires saving it and rebinding all three rows. Under the new lines, `getSelectedPosition()` first returns 1. Then `selectEpisode("13")` sees old position 1 and new position 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, row 1 rebinds to the plain style, and row 2 becomes white on the selector background. If the stored id is instead "99", `getSelectedPosition()` returns `NO_POSITION`. A later `selectEpisode("11")` notifies only position 0.

For edge cases: a null current id gives no highlight, just as `getId().equals(null)` gives false today. The comparison keeps the existing `getId().equals(...)` form, so rows behave identically. The file's header comment currently says the highlight always comes from preferences. That stops being true once a selection is made, so it has to be reworded. The bind comment also needs to mention the new lookup.

A test should pin down four things. With no explicit selection, the highlighted row follows the stored id. `selectEpisode` notifies exactly the old and new rows. Selecting the current id notifies nothing. `getSelectedPosition` returns `NO_POSITION` for an unknown id and the matching index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of a series as numbered text items in a RecyclerView. It highlights the one
- * whose id matches a video id read from AppPreferences. The preferences object is created once in
- * the constructor and read again on every bind. A change to the stored id therefore shows on rows
- * bound after it, such as after a notifyDataSetChanged.
+ * whose id matches the current episode id. Until an episode is picked through selectEpisode, that id
+ * is the video id read from AppPreferences on every bind, so a change to the stored id shows on rows
+ * bound after it, such as after a notifyDataSetChanged. selectEpisode overrides the stored id and
+ * redraws only the rows whose highlight changes.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -21,6 +22,8 @@
 
 public class FanJuadpdter extends BaseItemClickAdapter<VideoPlayeData.DataBean.SeriesListBean> {
     private AppPreferences episodeStore;
+    // id chosen through selectEpisode; null means fall back to the stored video id
+    private String selectedId;
 
     public FanJuadpdter(Context context) {
         super(context);
@@ -38,8 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.videoFanjuAdpterItemText.setText(items.get(position).getNumber());
-            // highlight the episode that is currently selected
-            if (items.get(position).getId().equals(episodeStore.getVideoId())){
+            // highlight the episode that is currently selected (explicit selection or stored video id)
+            if (items.get(position).getId().equals(getCurrentEpisodeId())){
                 viewHolder.videoFanjuAdpterItemText.setBackgroundResource(R.drawable.video_fanju_adpter_item_slector);
                 viewHolder.videoFanjuAdpterItemText.setTextColor(context.getResources().getColor(R.color.white));
             }else {
@@ -51,6 +54,46 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.video_plarer_fanju_adpter;
+    }
+
+    /**
+     * Marks the episode with the given id as the current one and redraws only the row that
+     * loses the highlight and the row that gains it. Passing null falls back to the stored video id.
+     */
+    public void selectEpisode(String id) {
+        int oldPosition = getSelectedPosition();
+        selectedId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted episode, or RecyclerView.NO_POSITION when no
+     * episode in the list matches the current episode id.
+     */
+    public int getSelectedPosition() {
+        String currentId = getCurrentEpisodeId();
+        if (currentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(currentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getCurrentEpisodeId() {
+        return selectedId != null ? selectedId : episodeStore.getVideoId();
     }
 
     class ViewHolder extends BaseItemClickAdapter<VideoPlayeData.DataBean.SeriesListBean>.BaseItemHolder {
